Tapping a row on the subscriptions screen sends a subscribe or cancel request tagged only with the row's position. The answer is applied to whatever row holds that position when it arrives. A reload of the list in between flips the wrong account, or throws if the list got shorter. Quick repeated taps on a row also send several requests for the same account. The failure callbacks cannot tell those requests apart.

The answer should always land on the account that was tapped. Only one request should run at a time, and the waiting row should show that it is busy.

Each row is an account from `accounts` with a flag at the same index in `subscribed`. The click listener reads the subscription id for the tapped position. It then calls `presenter.cancelSubscription(subscriptionId, position)` or `presenter.subscribe(subscriptionId, position)`, depending on the flag. The presenter echoes the position back. `onSubscribeSuccess(int position)` and `onCancelSuccess(int position)` call `subscribed.set(position, …)` and redraw. The comment above the subscribe success already admits the weakness: a reload of the list between the tap and the answer shifts which account that position refers to.

Take three accounts, 德江发布, 德江融媒 and 德江文旅, all subscribed. A tap on position 2 sends a cancel for 德江文旅's id with position 2. Suppose `showSubList` runs again before the answer and delivers only 德江融媒 and 德江文旅. `subscribed` is then rebuilt with two entries, and `onCancelSuccess(2)` calls `subscribed.set(2, false)` on a list of size two, which throws. If the new list has three entries in another order, no exception occurs. Instead the third row is marked cancelled even though it belongs to a different account than the one whose subscription ended.

The second weakness is that nothing stops a row from being tapped again before its answer arrives. Two fast taps on 德江文旅 both read `subscribed.get(2)` as true, so two cancel requests go out. If one fails, `onCancelFailed(String message)` gets only a message. It carries no position or id, so the screen cannot tell which request failed or which row the failure belongs to.

That second point decides the shape of the fix. I cannot change the presenter's callback signatures. Since the failure callbacks say nothing about which request failed, tracking several requests at once is not possible: a failure could not be matched to its request. So I allow one request at a time. A `requestInFlight` flag and a `pendingSubscriptionId` are set when a tap starts a request. Both are cleared by whichever of the four answer callbacks arrives. While the flag is set, a tap is refused with a short toast, "正在处理，请稍候", and no request goes to the presenter.

With a single pending id, the success callbacks no longer need the position. They look the account up again by `pendingSubscriptionId` in the current `accounts` list and set the flag at the index found there. If a reload has dropped that account, nothing is flipped. The request is still ended and the rows are redrawn. The `position` parameter stays in both success methods because the view contract requires it, but it is no longer trusted. I still pass the position to the presenter as before, because the presenter's methods take it and it probably only echoes it back.

Another option would be to encode a request token in place of the position and keep a map from tokens to ids. That would fix the success path for overlapping requests. The failure path would still be broken, because a failure carries no token, and pending entries would be left behind forever. One request at a time is simpler and gives every callback an unambiguous meaning.

The ids are compared with `Objects.equals`, so an account whose `getSubscriptionid()` returns null does not throw. For the same reason I keep a separate boolean for "a request is in flight" and do not treat a null pending id as "nothing pending". Otherwise a null-id account could never be marked busy. This needs `java.util.Objects`, the only new import.

While the request runs, the waiting row should say so, or a refused tap looks like a dead screen. `showRows` now checks, for each account, whether a request is in flight and its id equals the pending one. That row shows "处理中" after the name. Every other row keeps the current wording, "取消订阅" when subscribed and "订阅" when not. The listener calls `showRows()` right after recording the pending request, so the busy label appears immediately. Every callback redraws after clearing the request, so the label always goes away. That includes both failure callbacks, which today only show a toast. Their toast text is unchanged.

Walking the first example through the new lines: a tap on position 2 sets `requestInFlight` to true and `pendingSubscriptionId` to 德江文旅's id. The third row redraws as "德江文旅  处理中" and the cancel request goes out. If the list is reloaded to 德江融媒 and 德江文旅 before the answer, `showRows` after the reload still finds the pending id and shows the second row as busy. `onCancelSuccess(2)` then finds 德江文旅 at index 1 and sets `subscribed.set(1, false)`. The row reads "德江文旅  订阅" and nothing throws. With no reload, index 2 is found and the row reads "德江文旅  订阅", as it does today.

Walking the double tap through: the first tap starts the cancel. The second tap, before the answer, sees `requestInFlight` and shows the toast. Only one request reaches the presenter. Once `onCancelSuccess` clears the request, a tap on the same row reads the flag as false and sends `subscribe`, as before.

`showSubList` itself does not clear the pending request, on purpose. The request is still outstanding on the presenter side and its answer will still arrive. Clearing it there would let a second request start and bring back the ambiguity. Its comments stay true: it still clears and refills both lists together, and every account it shows still starts as subscribed. Only the file header and the class comment describe the tap behaviour in a way that becomes incomplete, so both are updated. The comment above `onSubscribeSuccess` becomes false and is replaced with one that says why the position is ignored.

A success callback that arrives when no request is in flight should not happen with one presenter per activity. If it did, flipping by position would be exactly the stale behaviour being removed, so such a callback only redraws. Presenter callbacks that run synchronously inside `cancelSubscription` or `subscribe` also work: the pending state is recorded before the presenter is called, so the callback finds it and clears it.

For callers, the flow that already exists keeps its outcome. After a tap on the third row, the row ends up reading "德江文旅  订阅". After a second tap once that answer is in, it reads "德江文旅  取消订阅" again. Waiting for those strings still succeeds; the row only passes through "处理中" on the way. The list built by `showSubList` and the empty-screen path are not touched. The new `requestInFlight` and `pendingSubscriptionId` fields are public like the screen's other state, so tests can inspect them.

A test should pin down several things. While a request is pending, the tapped row reads "处理中", a second tap shows the toast, and no second call reaches the presenter. A failure callback clears the busy label, leaves the flag unchanged and shows the message. A success delivered after the list has been reloaded with the tapped account at a different index flips that account's row and no other. It should not throw when the list has shrunk.

@@ -2,8 +2,9 @@
  * Shows one row per account, with a matching flag in the subscribed list. On creation it only asks
  * for the failed ids. The reply calls removeFailedSubs, whose result arrives through showSubList;
  * if that load fails, filterLocalSubs is called with the same stored ids. Taps call
- * cancelSubscription or subscribe with the row position, and the success callbacks flip that row's
- * flag and redraw every row.
+ * cancelSubscription or subscribe with the row position, one request at a time; the success
+ * callbacks find the tapped account again by its subscription id, flip its flag and redraw every
+ * row, and a failure only ends the request.
  */
 package com.veldato.dejiang.activity;
 
@@ -22,10 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The person's subscriptions, without the failed ones; a tap cancels a subscribed row and
- * subscribes a cancelled one again.
+ * subscribes a cancelled one again. While one tap waits for its answer, further taps are refused.
  */
 public class MediaSubscribeActivity extends Activity implements MediaSubscribeView {
     public final MediaSubscribePresenter presenter = new MediaSubscribePresenter();
@@ -42,6 +44,17 @@
     public ArrayAdapter<String> adapter;
     public ListView listView;
     public SimpleProgressbarDialog progressDialog;
+    /**
+     * True from a tap until the presenter answers with a success or failure callback. Only one
+     * subscribe or cancel request runs at a time, because the failure callbacks do not say which
+     * request failed.
+     */
+    public boolean requestInFlight;
+    /**
+     * The subscription id of the account the request in flight is for. The success callbacks look
+     * the account up by this id, so a reload of the list in between cannot flip the wrong row.
+     */
+    public String pendingSubscriptionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,16 @@
         listView = new ListView(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (requestInFlight) {
+                // A second request could not be told apart from the first when it fails, so the
+                // tap is refused until the first one is answered.
+                Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String subscriptionId = accounts.get(position).getSubscriptionid();
+            requestInFlight = true;
+            pendingSubscriptionId = subscriptionId;
+            showRows();
             if (subscribed.get(position)) {
                 presenter.cancelSubscription(subscriptionId, position);
             } else {
@@ -72,9 +94,50 @@
     private void showRows() {
         adapter.clear();
         for (int i = 0; i < accounts.size(); i++) {
-            // The text after the name is the action a tap will take, chosen from the row's flag.
-            adapter.add(accounts.get(i).getName() + "  " + (subscribed.get(i) ? "取消订阅" : "订阅"));
-        }
+            SubListBean account = accounts.get(i);
+            String action;
+            if (requestInFlight && Objects.equals(account.getSubscriptionid(), pendingSubscriptionId)) {
+                // The row waiting for an answer says so, so that a refused tap is explained.
+                action = "处理中";
+            } else {
+                // The text after the name is the action a tap will take, chosen from the row's flag.
+                action = subscribed.get(i) ? "取消订阅" : "订阅";
+            }
+            adapter.add(account.getName() + "  " + action);
+        }
+    }
+
+    /**
+     * Returns the current row of the account with this subscription id, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfAccount(String subscriptionId) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (Objects.equals(accounts.get(i).getSubscriptionid(), subscriptionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPending() {
+        requestInFlight = false;
+        pendingSubscriptionId = null;
+    }
+
+    /**
+     * Ends a successful request: the pending account's flag is set wherever that account now
+     * stands in the list, or left alone when a reload has dropped it, and every row is redrawn.
+     */
+    private void settlePending(boolean nowSubscribed) {
+        if (requestInFlight) {
+            int index = indexOfAccount(pendingSubscriptionId);
+            if (index >= 0) {
+                subscribed.set(index, nowSubscribed);
+            }
+        }
+        clearPending();
+        showRows();
     }
 
     @Override
@@ -110,25 +173,27 @@
 
     @Override
     public void onSubscribeSuccess(int position) {
-        // Uses the position captured when the row was tapped; a reload of the list in between
-        // would shift which account it refers to.
-        subscribed.set(position, true);
-        showRows();
+        // The position captured at the tap is not used: a reload of the list in between would
+        // shift it, so the account is found again by the id stored when the request started.
+        settlePending(true);
     }
 
     @Override
     public void onSubscribeFailed(String message) {
+        clearPending();
+        showRows();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancelSuccess(int position) {
-        subscribed.set(position, false);
-        showRows();
+        settlePending(false);
     }
 
     @Override
     public void onCancelFailed(String message) {
+        clearPending();
+        showRows();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
